When a weight-unit row cannot be read, the failure does not say which row it was. A row with too few fields ends in a bare array index error, and an exception raised while reading either validity date comes through without the row's clave. In a catalog of thousands of units, that leaves someone searching the input by hand. A rejected row should fail with an IllegalArgumentException that gives its clave and says what is wrong: how many fields it has, or which date was refused and its text. Rows that load today must load exactly as before.

parseRow reads indices 0 to 5 without looking at the length of the array, and only the seventh field is guarded, by the fields.length > 6 test. A short row therefore fails on whichever index runs out first. The exception that results carries an index and nothing about the catalog entry. The comment at the top of the method already admits this: any parse failure propagates without the clave being reported.

The dates have the same gap. Both validity fields go through FormatUtils.parse and then a LocalDateUtils conversion, and whatever those calls throw leaves parseRow untouched. Such an exception may or may not quote the text it choked on, but it has no means of knowing the clave. The clave is the one value a person can search for in the input, and parseRow is where it sits next to the failing field, so this is the right place to attach it.

Take a row of three fields, KGM, Kilogramo and an empty description. Under the present lines clave, nombre and descripcion are set, then reading fields[3] throws ArrayIndexOutOfBoundsException for index 3. Under the new lines the length test fires before any DTO is created, and the message reads: Unidad de peso con clave 'KGM': se esperaban al menos 6 campos y hay 3. For a six-field KGM row whose start date is the text pendiente, any exception the date helpers throw today arrives without KGM; afterwards it becomes the cause of an error that names KGM, the start date and pendiente.

I prefer an explicit length test to catching the index error, because a missing column is an ordinary defect of the input and the count is more useful than the first index that failed. For the dates I do need a catch, since the decision about what is readable belongs to the helpers and I don't want to repeat their format rules here. Each date gets its own try, so the message can say whether the start or the end of validity was refused. A single try around the whole method would be shorter but could not tell the two apart.

Catching RuntimeException is broad, but each try holds only one setter with its conversion, and the original exception is kept as the cause, so nothing is hidden. parseRow declares no checked exceptions and compiles with these calls in it, so unchecked ones are all that can come out. The visible difference for a caller is the type: a short row now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and date failures arrive wrapped in the same type. Code that catches RuntimeException or Exception is unaffected. Whether any importer catches the index error by name still has to be checked, though I think it is unlikely.

The message builder has one edge case of its own. Splitting a line made only of separators can produce an array of length zero, so it must not read fields[0] blindly; it falls back to an empty clave there. Otherwise building the error would raise the very index error it is meant to replace. A short row has no underlying exception, so its cause is null, which the IllegalArgumentException constructor accepts.

I leave the meaning of accepted rows alone. Six fields still give a null terminoVigencia, a seventh is still converted with toLocalDateSafe, and anything past the seventh is still ignored. If the date helpers turn some unreadable text into null rather than throwing, that result stays as it is; rejecting it would refuse rows that load now, which is a separate decision. UnidadPesoSatView builds the catalog from its company service, and the constructor it calls does not change.

Tests should pin the three-field row, checking the type, the clave and the count in the message, and the zero-length array, which must give the same exception type. A start date and an end date that the helpers refuse should each yield a message naming the right date, with the original exception as the cause. One valid six-field row and one valid seven-field row should confirm that the resulting DTOs are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Converts weight-unit catalog rows between split text fields and UnidadPesoSatDto objects, with
- * DataAccess behind it. parseRow builds a DTO from six or seven fields. loadIndex turns the list
+ * DataAccess behind it. parseRow builds a DTO from six or seven fields, and a row it cannot read
+ * fails with an error that names its clave. loadIndex turns the list
  * DataAccess returns into a map keyed by clave, and keyOf returns that clave for any DTO, so
  * parsed and stored rows line up. isChanged compares the other six fields, and save and saveAll
  * pass one DTO or a list to DataAccess.
@@ -19,6 +20,9 @@
 import java.util.stream.Collectors;
 
 public class UnidadPesoCatalog extends CatalogBase<UnidadPesoSatDto> {
+    // Everything up to the start date is required; only the end date may be missing.
+    private static final int MIN_FIELDS = 6;
+
     public UnidadPesoCatalog(final DataAccess catalogService) {
         super(catalogService);
     }
@@ -41,9 +45,10 @@
 
     @Override
     public UnidadPesoSatDto parseRow(final String[] fields) {
-        // Indices 0 to 5 are read unconditionally, so fewer than six fields throws
-        // ArrayIndexOutOfBoundsException. With no catch here, any parse failure propagates without
-        // the row's clave being reported.
+        // Indices 0 to 5 are read unconditionally below, so a shorter row is rejected up front.
+        if (fields.length < MIN_FIELDS) {
+            throw invalidRow(fields, "se esperaban al menos " + MIN_FIELDS + " campos y hay " + fields.length, null);
+        }
         final UnidadPesoSatDto item = new UnidadPesoSatDto();
         item.setClave(fields[0]);
         item.setNombre(fields[1]);
@@ -52,11 +57,30 @@
         item.setBandera(fields[4]);
         // A six-field row ends at this start date and gets a null terminoVigencia below, while a
         // seventh field is parsed as the end date.
-        item.setInicioVigencia(LocalDateUtils.toLocalDate(FormatUtils.parse(FormatUtils.SimpleDateFormat, fields[5])));
+        try {
+            item.setInicioVigencia(LocalDateUtils.toLocalDate(FormatUtils.parse(FormatUtils.SimpleDateFormat, fields[5])));
+        } catch (final RuntimeException e) {
+            throw invalidRow(fields, "fecha de inicio de vigencia no valida '" + fields[5] + "'", e);
+        }
         // the end date column is optional
-        item.setTerminoVigencia(fields.length > 6
-                ? LocalDateUtils.toLocalDateSafe(FormatUtils.parse(FormatUtils.SimpleDateFormat, fields[6])) : null);
+        try {
+            item.setTerminoVigencia(fields.length > 6
+                    ? LocalDateUtils.toLocalDateSafe(FormatUtils.parse(FormatUtils.SimpleDateFormat, fields[6])) : null);
+        } catch (final RuntimeException e) {
+            throw invalidRow(fields, "fecha de termino de vigencia no valida '" + fields[6] + "'", e);
+        }
         return item;
+    }
+
+    /**
+     * Builds the error for a row that cannot be read, naming its clave so that the row can be found
+     * in the input. The cause is null when the row is merely too short.
+     */
+    private static IllegalArgumentException invalidRow(final String[] fields, final String detail,
+            final RuntimeException cause) {
+        // A line made only of separators can be split into no fields at all.
+        final String clave = fields.length > 0 ? fields[0] : "";
+        return new IllegalArgumentException("Unidad de peso con clave '" + clave + "': " + detail, cause);
     }
 
     @Override
